On the bike edit screen, choices the user has not saved yet are lost when the screen is rebuilt, for example after a rotation. As the year, make and model lists arrive again, the dropdowns go back to the saved bike's values, and a newly picked photo is replaced by the saved one. When adding a bike, a dropdown whose text was already there before its list arrived stays marked as invalid. Unsaved choices and the picked photo should survive, and validity should be right once the lists are loaded. First-time filling of the edit form must stay as it is.

In edit mode, `showYears`, `showBikeMakers` and `showBikeModels` each refill their adapter and then write the saved bike's value into the dropdown. The only condition is `editMode`, so this happens on every delivery of a list, not just the first. The lists are observed as part of the view setup, so a rebuilt view receives them again. By then, the platform has already restored the text the user had in each field, and the observers overwrite it.

Take a bike saved with year "2018" whose owner picks "2021" and then rotates the device. The restored field reads "2021". When the years arrive, `showYears` calls `binding.etYear.setText(bike.year, false)` and the field reads "2018" again. With the new condition, the field is not empty, so the saved year is not written and "2021" stays. On the first opening the field is empty, the condition holds, and "2018" is filled in exactly as it is today.

The make is worse, because writing it has consequences. The make watcher treats any valid make text as a new choice: if `isModelSet` is true, it empties the model adapter and the model field, and then it calls `refreshModels`. So restoring the saved make over the user's make also throws away the model that was chosen with it. Not writing the make over existing text removes that chain as well.

The second half of the problem is validity. The make flag is computed when the text changes, and the same is probably true of the year and model flags. If text is restored before the list it belongs to has loaded, `isYearValid`, `isMakeValid` and `isModelValid` probably answer false, since they can only compare against lists that the view model holds. None of the three list methods asks again afterwards when no text is written. I have to check in the view model that these methods look at the current lists, but their use here strongly suggests it.

This matters more once I stop overwriting text. Today, the overwrite in edit mode happens to trigger the watchers and so repairs the flags. If I only added the emptiness condition, a restored "2021" could stay on screen with `isYearSet` false. In add mode there is no overwrite at all, so a restored "2021" already has that problem today. Under the new code, `showYears` sets `binding.isYearSet` from the field's current text as soon as the adapter is filled, and `showBikeModels` does the same for the model.

The make needs more care, because its check is not a plain assignment. Running the whole rule on a make that is already marked valid would clear the model for no reason. I therefore run it from `showBikeMakers` only when `isMakeSet` is false. If the restored make turns out to be valid at that point, `refreshModels` is called, and the restored model text is checked when those models arrive. To keep one version of the rule, I move the watcher's body unchanged into `updateMakeState` and call it from both places.

I considered a "filled once" flag per dropdown instead of looking at the text. A flag in the fragment is lost when the system recreates it, so three flags would have to go into the instance state, and the model would need its own reset whenever the make changes. The field's text already carries the same information and is restored by the platform. The cost is one corner case: if the user empties a dropdown completely and then rotates, the saved value is filled in again. That is also what happens today, so nothing gets worse there.

There is one visible difference without any rotation. If a list is delivered a second time while an edit is in progress, text already in the dropdown now stays. That includes half-typed model text that was never valid, which today may be replaced by the saved model. Keeping what the user typed and marking it as invalid is the better result. After a valid make change that clears the model, the field is empty, so the search for the bike's `modelId` still runs for the new list.

The photo has the same fault in a different form. `onGetBikeEditPhotoEvent` shows the picked image and passes its path to the view model, but the fragment remembers nothing. When the view is built again, only `bike.mobileThumbImage` is shown, so the header falls back to the old picture even though the view model may still hold the new path. In add mode there is no bike, and the header gets no image at all.

I keep the picked path in `pickedPhotoPath` and write it in `onSaveInstanceState`. If the fragment object survives, the field is still set and the view only has to show it. If the fragment is new, the path comes from `savedInstanceState` and also goes to `setPhotoUrl`, because the view model may be new after process death. For a saved thumbnail "old.jpg" and a picked "/tmp/new.jpg", a rebuilt view shows "old.jpg" today and "/tmp/new.jpg" afterwards. Whether the local file itself outlives the process depends on where the photo manager stores it, and that still has to be checked.

The public surface does not move. The profile screen creates the fragment through `createInstance`, and the bike profile activity implements `Listener`; both keep working as they do now. The comments that say the fields are filled whenever the lists arrive would become misleading, so I reword them to say that only empty dropdowns are filled.

A test should recreate the screen in edit mode after changing year, make, model and photo, and expect all four choices to remain. A second one should restore text in add mode before the lists are delivered, then deliver them and expect all three flags to be true. A third should open the edit form fresh and expect the bike's own values, and a last one should change the make and expect the model to be cleared as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen for adding a bike, editing a saved one, or entering a first bike during
  * onboarding, with year, make and model dropdowns, a name, an active toggle and a photo. The mode
- * comes from the arguments bundle, and edit mode fills the fields from the bike as the view
- * model's lists arrive. Text watchers record which of the three dropdowns hold valid values, and a
+ * comes from the arguments bundle, and edit mode fills empty dropdowns from the bike as the view
+ * model's lists arrive. Text changes and new lists update which dropdowns hold valid values, and a
  * valid make clears the model and reloads models. A photo goes from a permission check to a
  * chooser, then to the result callback, which tags it with a fresh UUID, and then to an event that
  * is matched against that UUID. Save and delete results go to the listener or the onboarding
@@ -58,6 +58,11 @@
      */
     private var photoUuid: UUID? = null
     /**
+     * Local path of the last picked photo, null until a pick succeeds. It is kept in the instance
+     * state, so a recreated screen shows the picked photo again.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
      * Assigned in onCreateView; onDeleteConfirmed and the watchers reach it, so they must not run
      * before the view exists.
      */
@@ -262,25 +267,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each valid make text clears a chosen model and calls refreshModels, because
-                // models depend on the make.
-                if (viewModel.isMakeValid(s.toString())) {
-                    binding.isMakeSet = true
-                    Timber.d("make set")
-                    if (binding.isModelSet) {
-                        binding.isModelSet = false
-                        modelAdapter.clear()
-                        modelAdapter.notifyDataSetChanged()
-
-                        // Clearing the filters and then the text fires the model watcher, which
-                        // sets isModelSet again from isModelValid("").
-                        binding.etModel.filters = arrayOf()
-                        binding.etModel.setText("", false)
-                    }
-                    viewModel.refreshModels()
-                } else {
-                    binding.isMakeSet = false
-                }
+                updateMakeState(s.toString())
                 Timber.d("Make selected value: %s", s)
             }
         })
@@ -341,10 +328,20 @@
                 showMessage(message)
             }
         }
-        // Only the photo, name and toggle are filled here; year, make and model are set when their
-        // lists arrive.
+        // A recreated fragment takes the picked photo from the saved state and hands it to the view
+        // model again, which may be new as well.
+        if (pickedPhotoPath == null) {
+            savedInstanceState?.getString("pickedPhotoPath")?.let {
+                pickedPhotoPath = it
+                viewModel.setPhotoUrl(it)
+            }
+        }
+        // A picked photo that is not saved yet wins over the photo of the bike.
+        val photoPath = pickedPhotoPath ?: viewModel.bike?.mobileThumbImage
+        photoPath?.let { showPhoto(it) }
+        // Only the name and toggle are filled here; year, make and model are set when their lists
+        // arrive, if they are still empty.
         viewModel.bike?.let { bike: Bike ->
-            bike.mobileThumbImage?.let { showPhoto(it) }
             binding.etName.setText(bike.name)
             binding.toggleActive.isChecked = bike.isActive
         }
@@ -411,8 +408,14 @@
                 // The view model keeps the local path for the next save.
                 showPhoto(event.localPath)
                 viewModel.setPhotoUrl(event.localPath)
-            }
-        }
+                pickedPhotoPath = event.localPath
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPhotoPath", pickedPhotoPath)
     }
 
     /**
@@ -468,10 +471,37 @@
         yearAdapter.clear()
         yearAdapter.addAll(years)
         yearAdapter.notifyDataSetChanged()
-        if (editMode) {
+        // Text restored before the list arrived was checked too early, so it is checked again.
+        binding.isYearSet = viewModel.isYearValid(binding.etYear.text.toString())
+        // Only an empty field is filled, so a year the user has chosen is kept.
+        if (editMode && binding.etYear.text.isNullOrEmpty()) {
             viewModel.bike?.let { bike: Bike ->
                 binding.etYear.setText(bike.year, false)
             }
+        }
+    }
+
+    /**
+     * Each valid make text clears a chosen model and calls refreshModels, because models depend on
+     * the make.
+     */
+    private fun updateMakeState(make: String) {
+        if (viewModel.isMakeValid(make)) {
+            binding.isMakeSet = true
+            Timber.d("make set")
+            if (binding.isModelSet) {
+                binding.isModelSet = false
+                modelAdapter.clear()
+                modelAdapter.notifyDataSetChanged()
+
+                // Clearing the filters and then the text fires the model watcher, which sets
+                // isModelSet again from isModelValid("").
+                binding.etModel.filters = arrayOf()
+                binding.etModel.setText("", false)
+            }
+            viewModel.refreshModels()
+        } else {
+            binding.isMakeSet = false
         }
     }
 
@@ -479,7 +509,11 @@
         makeAdapter.clear()
         makeAdapter.addAll(bikeMakers.map { it.title })
         makeAdapter.notifyDataSetChanged()
-        if (editMode) {
+        // A make that is already set is left alone, because checking it again would clear the model.
+        if (!binding.isMakeSet) {
+            updateMakeState(binding.etMake.text.toString())
+        }
+        if (editMode && binding.etMake.text.isNullOrEmpty()) {
             viewModel.bike?.let { bike: Bike ->
                 bikeMakers.firstOrNull { it.remoteId == bike.makerId }?.let {
                     binding.etMake.setText(it.title, false)
@@ -493,7 +527,8 @@
         modelAdapter.clear()
         modelAdapter.addAll(bikeModels.map { it.name })
         modelAdapter.notifyDataSetChanged()
-        if (editMode) {
+        binding.isModelSet = viewModel.isModelValid(binding.etModel.text.toString())
+        if (editMode && binding.etModel.text.isNullOrEmpty()) {
             viewModel.bike?.let { bike: Bike ->
                 bikeModels.firstOrNull { it.remoteId == bike.modelId }?.let {
                     binding.etModel.setText(it.name, false)
